A profile row in the switcher behaves differently depending on how it entered or left edit mode. A row bound while editing shows the trash icon, yet a tap still selects the profile. A row that was switched into edit mode keeps its disabled state when it is bound again outside editing. Leaving edit mode without a profile in the Bundle leaves the row dead to taps.

Make icon, enabled state and tap behaviour always agree with the current mode, even if the trash drawable cannot be loaded, so that users neither switch profile by accident nor get stuck.

Edit mode on this row consists of three things: the visibility of `personalizedLoginProfileSwitcherDelete`, the `isEnabled` flag of the root view, and the root's click listener. Two methods write them today, and they do not write the same set. `bindTo` sets the icon's visibility from `item.isInEditMode` and always installs a selecting listener. `restoreState` sets all three from `ARG_EDIT_MODE`. Every problem here comes from that mismatch.

Take an item for profile A whose `isInEditMode` is true, bound to a fresh holder. Under the present lines the trash icon becomes `VISIBLE`, the root gets a listener that calls `onProfileSelected` with A, and nothing in the method's own lines disables the root. The user who aims for the trash icon and hits the row instead switches profile. The same row put into edit mode by `restoreState` has `isEnabled` false and a null listener, so there the tap is dropped. With the new lines the bind gives that second result as well.

The reverse case concerns reuse. Suppose a holder receives a Bundle with `ARG_EDIT_MODE` true, which sets `isEnabled` to false, and is then bound to profile B with the flag false. Today the icon goes to `GONE` and B's listener is installed, but these lines never set `isEnabled` back to true. A disabled view ignores touch clicks, so the row looks normal and does nothing. The base `bindTo` might reset the flag, and that still has to be checked, but this class should not depend on it when it is the one that disables the row. After the change the bind sets `isEnabled` to true itself.

The third case is leaving edit mode. With `ARG_EDIT_MODE` false and no `ARG_PROFILE`, `restoreState` enables the root and hides the icon, but it installs a listener only if the Bundle carries a profile. Since entering edit mode has set the listener to null, the row stays unclickable until the next bind. The holder was bound to a profile, so it already had the information it needed and simply did not keep it.

I therefore keep the profile in a private field, `selectableProfile`, and move the three writes into one private function, `applyEditMode`. `bindTo` stores `item.profile` and ends by applying `item.isInEditMode`. `restoreState` takes the profile from the Bundle if there is one, starts the transition and applies the Bundle's mode. With a single function deciding what edit mode means, the two entry points cannot drift apart again.

A smaller fix would be to add an `isEnabled` line to `bindTo` and wrap its listener in a condition. That would repair the first two cases, but it would make the third one worse. Today a row bound in edit mode still holds its selecting listener, so leaving edit mode without `ARG_PROFILE` happens to work for it. Once the bind clears that listener, the row needs another source for the profile, which means the field is needed anyway. Having `bindTo` build a Bundle and call `restoreState` is not attractive either, because each bind would then start an animation.

For that reason the animation stays out of `applyEditMode`. `beginDelayedTransition` remains in `restoreState` and must run before the visibility changes, because it captures the start state of the icon. The enabled flag now changes after that call instead of before it, which makes no difference, since `touchHelper` targets only the delete icon and `isEnabled` is not something it animates. A plain bind still sets the icon's visibility without starting a transition.

A profile in the Bundle keeps priority over the bound one, as it has today when the row leaves edit mode. The new code also remembers a profile that arrives with `ARG_EDIT_MODE` true, which was ignored before. That only matters if a later Bundle leaves edit mode without a profile, and then the most recent profile is the sensible one to select. The delete listener still captures `item.profile` from the bind, because deletion is not part of this problem. A Bundle without `ARG_EDIT_MODE` still changes nothing, including the remembered profile.

There is one more effect to be deliberate about. The visibility assignment currently sits inside the `also` block of `ContextCompat.getDrawable`, so a null drawable leaves the icon's visibility as the previous item had it. Moving the assignment into `applyEditMode` makes visibility follow the mode even then, while the icon and its tint still keep their old values. A stale image is harmless, whereas a delete control that stays on screen outside editing, or is missing during it, is not. The comment above that block mentions visibility, so it has to change too.

Order within `bindTo` matters. The base bind runs first, and the existing comment says that the listeners set afterwards take precedence. Applying the mode at the end preserves this, and it also means that in edit mode a null listener replaces whatever the base may have installed. I keep using the item's own flag and not the `isInEditMode` argument, because the present code makes that choice explicitly. The comment explaining it moves to the place where the flag is now read.

Nothing changes for callers at the level of signatures. `ProfileSwitcherAdapter` constructs the holder, and `ProfileSwitcherFragment` looks it up by position to call `animateRemoval`; the constructor and the class name stay as they are. Disabling the root does not disable its children on Android, so the trash icon remains tappable in edit mode, just as it does today after `restoreState`. Inside the listener `selectableProfile` is nullable, but it is null only if `restoreState` leaves edit mode on a holder that has never been bound, and then the tap does nothing.

Tests should pin down each route into a mode. Binding with the flag true should leave the root disabled, the icon visible and `onProfileSelected` uncalled on a click. Entering edit mode through a Bundle and then binding B with the flag false should give an enabled root that selects B. Entering and leaving through Bundles without `ARG_PROFILE` should select the bound profile, and leaving with a different profile in the Bundle should select that one. One further check should confirm that the trash icon still reports the bound profile to `onProfileDeleted` while the root is disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds one non-selected profile row in the profile switcher. Tapping the row selects the profile,
- * a trash icon deletes it, and ProfileLabelFormatter supplies spoken labels for both. bindTo sets
- * the initial look from the item's edit-mode flag. restoreState later toggles edit mode from a
- * Bundle, animating the trash icon and swapping the row's click handler.
+ * a trash icon deletes it, and ProfileLabelFormatter supplies spoken labels for both. bindTo puts
+ * the row into the mode given by the item's edit-mode flag. restoreState later toggles edit mode
+ * from a Bundle and animates the trash icon. Both go through applyEditMode, so a row behaves the
+ * same however it got into its mode.
  */
 package util.profileswitcher
 
@@ -46,6 +47,13 @@
     }
 
     /**
+     * The profile that a tap on the row selects outside edit mode. Every bind sets it, and a
+     * Bundle that toggles edit mode and carries a profile replaces it. It is null only before the
+     * first of these.
+     */
+    private var selectableProfile: UserProfile? = null
+
+    /**
      * The transition targets only the delete icon, so only that icon's show or hide animates.
      */
     private val touchHelper by lazy {
@@ -55,6 +63,7 @@
     override fun bindTo(item: ProfileSwitcherUiItem, isInEditMode: Boolean) {
         // The base bind runs first so the listeners and labels set below take precedence.
         super.bindTo(item, isInEditMode)
+        selectableProfile = item.profile
 
         with(itemBinding.root) {
             // Uses the switch-field strings instead of the formatter's defaults. An unnamed
@@ -65,23 +74,16 @@
                 R.string.login_profile_bottomSheet_switchField_acc,
                 R.string.login_profile_bottomSheet_switchField_number_acc
             )
-
-            // The listener captures this item's profile, so rebinding to another item replaces it.
-            setOnClickListener { onProfileSelected(item.profile) }
         }
 
         with(itemBinding.personalizedLoginProfileSwitcherDelete) {
             setOnClickListener { onProfileDeleted(item.profile) }
 
-            // If the drawable cannot be loaded, the icon, tint and visibility keep their previous
-            // values.
+            // If the drawable cannot be loaded, the icon and tint keep their previous values.
             ContextCompat.getDrawable(context, R.drawable.sy_tools_trash)?.also { trashDrawable ->
                 DrawableCompat.setTintList(trashDrawable, deleteTint)
                 imageTintList = deleteTint
                 setImageDrawable(trashDrawable)
-
-                // Visibility follows the item's own flag, not the isInEditMode argument.
-                visibility = if (item.isInEditMode) View.VISIBLE else View.GONE
             }
 
             contentDescription = ProfileLabelFormatter.buildSelectedProfileDescription(
@@ -91,25 +93,42 @@
                 R.string.login_profile_bottomSheet_delete_number_button_acc
             )
         }
+
+        // The mode follows the item's own flag, not the isInEditMode argument. Applying it after
+        // the base bind lets the row's click handling here take precedence.
+        applyEditMode(item.isInEditMode)
     }
 
     override fun restoreState(bundle: Bundle) {
         // A Bundle without ARG_EDIT_MODE leaves the row unchanged.
         if (bundle.containsKey("ARG_EDIT_MODE")) {
-            val isInEditMode = bundle.getBoolean("ARG_EDIT_MODE")
-            itemBinding.root.isEnabled = !isInEditMode
+            // With no ARG_PROFILE in the Bundle, the row keeps the profile it already has.
+            bundle.getParcelable<UserProfile>("ARG_PROFILE")?.also { profile ->
+                selectableProfile = profile
+            }
             // Animate the delete icon showing or hiding
             TransitionManager.beginDelayedTransition(itemBinding.rootLayout, touchHelper)
+            applyEditMode(bundle.getBoolean("ARG_EDIT_MODE"))
+        }
+    }
+
+    /**
+     * Puts the whole row into or out of edit mode. In edit mode the delete icon shows and taps on
+     * the row are dropped. Outside it the icon is gone and a tap selects [selectableProfile].
+     * Starts no animation itself, so a plain bind changes the icon at once.
+     */
+    private fun applyEditMode(isInEditMode: Boolean) {
+        itemBinding.personalizedLoginProfileSwitcherDelete.visibility =
+            if (isInEditMode) View.VISIBLE else View.GONE
+
+        with(itemBinding.root) {
+            // Written in both modes, because a reused holder may still be disabled.
+            isEnabled = !isInEditMode
             if (isInEditMode) {
-                itemBinding.personalizedLoginProfileSwitcherDelete.visibility = View.VISIBLE
-                // Taps on the row are dropped while editing.
-                itemBinding.root.setOnClickListener(null)
+                setOnClickListener(null)
             } else {
-                itemBinding.personalizedLoginProfileSwitcherDelete.visibility = View.GONE
-                // With no ARG_PROFILE in the Bundle, no listener is set, so a row cleared on
-                // entering edit mode stays unclickable.
-                bundle.getParcelable<UserProfile>("ARG_PROFILE")?.also { profile ->
-                    itemBinding.root.setOnClickListener { onProfileSelected(profile) }
+                setOnClickListener {
+                    selectableProfile?.let { profile -> onProfileSelected(profile) }
                 }
             }
         }
